When feedback goes to Zendesk, the send button rejects a correct email address pasted with surrounding whitespace, as a mailto: link, or in the "Name <address>" form. Such entries should be accepted and submitted as the plain address, so users need not clean them up by hand.

The format check runs Patterns.EMAIL_ADDRESS.matcher(activity.email).matches() on the entry exactly as it stands in the field. Because matches() requires the whole text to fit the pattern, any extra character that the pattern does not allow around a correct address sends the user to the malformed-address dialog. Whitespace, a colon and angle brackets are not allowed in that pattern, yet they are what comes along when someone copies an address from a mail client or copies a mail link. The button is attached with kind 0 to the feedback screen's click handler, so this affects the normal send action whenever the Zendesk path is taken.

I want to reduce the entry to its bare address in one private helper, and use that result both for the match and for submitFeedback. Relaxing only the check would be wrong, because submitFeedback would then receive the decorated text. Searching for an address anywhere in the entry with find() would be shorter, but it would also accept a sentence that happens to contain an address, or pick one of several. The helper therefore removes only three known wrappings: outer whitespace, a bracketed form that ends in ">", and a leading mailto: in any letter case.

Take the entry " user@example.com" with a leading space. Today matches() returns false and the dialog opens; with the helper the match runs on "user@example.com" and submitFeedback receives that text. "User <mailto:user@example.com>" is likewise rejected today and is then submitted as "user@example.com". An address that the pattern accepts today contains none of the wrappings, so it passes through unchanged. "user@example.com>" has no opening bracket, so it stays as it is and is still rejected, and so is a mail link that carries a query such as "?subject=Hi".

The malformed-address message keeps using activity.email, so the user sees what they typed rather than a shortened form. This matters for an entry of just "mailto:", whose bare address is empty and would leave a gap in the text. The comment above that message needs to make the distinction clear. A test should pin down the argument of submitFeedback for each wrapping and for a plain address, and check that the unbalanced bracket still opens the dialog. Since Patterns is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -50,10 +50,10 @@
                         // After either dialog the feedback is not submitted; the dialog's buttons
                         // decide what follows.
                         activity.subscribeToEventBuss()
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(activity.email).matches()) {
-                        // This branch is reached only for a non-blank address that
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(bareAddress(activity.email)).matches()) {
+                        // This branch is reached only for a non-blank entry whose bare address
                         // Patterns.EMAIL_ADDRESS rejects. The message is formatted with the
-                        // entered address.
+                        // entry as typed.
                         val builder = InteractionDialogConfig.InteractionDialogConfigBuilder(activity.getString(2131952182))
                         builder.setMessage(activity.getString(2131952183, activity.email))
                         builder.isCancelable = true
@@ -63,8 +63,8 @@
                         InteractionDialog.show(activity, builder.build())
                         activity.subscribeToEventBuss()
                     } else {
-                        // Both checks have passed, so the address is the only argument handed on.
-                        activity.submitFeedback(activity.email)
+                        // Both checks have passed, so the bare address is the only argument handed on.
+                        activity.submitFeedback(bareAddress(activity.email))
                     }
                 } else {
                     // With stageId -1 the event is skipped, but the report and the email below
@@ -101,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Reduces a pasted entry to its address: drops surrounding whitespace, the name and brackets
+     * of "Name <address>", and a leading mailto: scheme. A plain address is returned unchanged.
+     */
+    private fun bareAddress(entry: String): String {
+        val trimmed = entry.trim()
+        val address = if (trimmed.endsWith(">")) {
+            trimmed.removeSuffix(">").substringAfterLast("<", trimmed)
+        } else {
+            trimmed
+        }
+        val scheme = "mailto:"
+        return if (address.startsWith(scheme, ignoreCase = true)) address.substring(scheme.length) else address
+    }
 }
